When a canvas list shows only the topics that match a search term, nothing in a row shows why it matched. The user has to re-read every title and description to find the term. The row adapter should be able to mark the current search term wherever it appears in a row's title or description, ignoring case, with a background colour that callers can change. The marking is off unless a caller asks for it, so every screen that builds these rows today looks exactly as it does now.

Today getView fills in a row's text with two plain calls: title.setText(res.title) and description.setText(res.description). The adapter holds no state about what the user is looking for, so a row's text always looks the same. At least one screen builds this adapter from a list named filteredNotes, so filtered lists clearly exist in the program. What is missing is any visual link between the filter and the rows it keeps. Marking the matched text belongs in the row adapter because that is the only place the TextViews are filled.

I want the feature to be strictly opt-in. The constructor is called from HomeActivity, OthersHomeActivity and two task classes, each with four arguments. I leave that signature alone. The search term and colour are set through public setters on the adapter, and the highlight term starts out null. With no term, the new helper hands back the original String unchanged, so setText receives exactly what it receives now. A caller that never touches the setters sees no difference at all.

I considered adding a fifth constructor argument for the term. That breaks or forces overloads for every existing construction site. It also fits poorly, because a search term changes while the same adapter stays on screen. A setter that stores the term and then calls notifyDataSetChanged, which ArrayAdapter already provides, lets a screen update the marking as the user types, without rebuilding the adapter. The colour setter refreshes the list in the same way. I also add getters, so a screen can read back what is being marked, for example to restore its search box.

For the marking itself I use android.text.SpannableString with a BackgroundColorSpan over each match, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These come from the platform's android.text package, alongside the android.view and android.widget classes the file already imports. A background colour reads well on both the title and the description. A foreground colour could clash with whatever text colour the two row layouts already use. I add the three imports. The default colour is a public constant, DEFAULT_HIGHLIGHT_COLOR, an opaque light yellow 0xFFFFF59D, and the instance field starts at that value.

Matching ignores case, and that is where I have to be careful. The obvious approach lower-cases both the text and the term and then searches with indexOf. But String.toLowerCase can change the length of a string for a few characters, so an index found in the lowered copy may not point at the same place in the original text. The span would then be misplaced, or setSpan could throw on an out-of-range end. Instead I walk the original string and call regionMatches with ignoreCase true at each position. That compares char by char without building a new string, so every index I pass to setSpan is an index into the string actually shown. It also needs no Locale choice, which matters because titles here are very likely Japanese or mixed text.

After a match I jump past it, so matches never overlap. With the term "aa" and the text "aaaa", the spans cover 0 to 2 and 2 to 4, not 0 to 2, 1 to 3 and 2 to 4. Overlapping background spans would draw the same look anyway, but they would pile up span objects for nothing. When there is no match, the loop moves forward one char. The loop condition, index + termLength <= text.length(), stops before regionMatches could look past the end of the text. A term longer than the text never enters the loop, and the helper returns the text as it is.

The SpannableString is created lazily, on the first match only. A row that does not contain the term then gets the plain String back, not a wrapper, so rows without a match cost nothing extra. This matters for a long list being scrolled while a term is set.

Null handling follows the current behaviour. Today res.title or res.description may be null, and setText(null) on a TextView simply shows nothing. The helper returns null for null input, so that stays true. An empty term is treated like no term, using AppUtils.isNullOrEmpty, which the file already uses for image ids. Without that check, an empty term would pass regionMatches at every position with a length of zero, and the loop would keep creating zero-width spans at index 0 without ever moving forward.

Recycled rows need no special care. setText replaces the whole CharSequence, spans included. So a view reused from a row that had a match shows no leftover marking when it is bound to a row without one, and the reverse holds too. This is unlike the image path, which has to clear state explicitly.

The helper takes a String, on the assumption that title and description on CategorizedTopic are probably plain String fields, as their use with setText suggests. It returns a CharSequence, which TextView.setText accepts. I apply it to the title and the description only. The author name gets a localized prefix, the counts are numbers, and the date is reformatted, and none of these is what a topic filter would match against. The class header comment gains a sentence saying that a set term is marked in the title and description. No other comment becomes false: the counts comment about plain decimal strings still holds, since I leave those two calls alone.

Here is an example under the present code. A topic titled "Kyoto Trip" with the description "Day two in kyoto" shows both strings plain. Under the new code with no term set, the output is the same, since the helper returns the original Strings. With setHighlightText("KYOTO"), the title gets one span over indices 0 to 5 and the description one span over 11 to 16. Both cover the word in its original casing, "Kyoto" and "kyoto". With the term "trip" and the description "Day two in kyoto", the title is marked from 6 to 10, and the description comes back as the same plain String.

I leave the image loading, author area and date logic exactly as they are. The feature does not touch them, and mixing unrelated changes into it would make it harder to review.

A test should pin down several things. With no term, or an empty one, getView sets the same plain text as before. Matching is case-insensitive and marks every occurrence without overlap, as in the "aaaa" case. A term longer than the text, or one that is absent, yields no spans. A null title or description still shows as empty. A recycled view bound to a row without a match carries no BackgroundColorSpan. Changing the colour after setting the term makes fresh spans use the new colour.

One behaviour to keep in mind is that the setters call notifyDataSetChanged. Screens that set the term while filtering will probably also change the list contents, so they may trigger two refreshes in a row. That is harmless, because ArrayAdapter refreshes are cheap at this list size, and it keeps the setters correct when they are used alone.

@@ -4,13 +4,17 @@
  * image is looked up first in the shared in-memory cache and then in a saved JPEG under the
  * timeline directory. Only if both miss is it loaded asynchronously through the image view, with a
  * load listener attached. The canvas visibility passed to the constructor decides whether author
- * details appear and which directory image files are read from.
+ * details appear and which directory image files are read from. When a highlight term is set,
+ * each case-insensitive occurrence of it in the title and description is given a background colour.
  */
 package com.welsalio;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
 public final class CanvasRowAdapter extends ArrayAdapter {
 
     /**
+     * Default background colour for marked text in titles and descriptions: opaque light yellow.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFF59D;
+
+    /**
      * Output pattern for the row date: year.month.day followed by a short weekday name, fixed to
      * the US locale so the weekday text does not follow the device language.
      */
@@ -53,6 +62,14 @@
     Activity activity;
     private LayoutInflater inflater;
     private View.OnTouchListener touchListener;
+    /**
+     * Text to mark in each row's title and description; null or empty turns marking off.
+     */
+    private String highlightText;
+    /**
+     * Background colour (ARGB) used for marked text.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     // コンストラクタ
     public CanvasRowAdapter(Activity a, List objects,
@@ -77,6 +94,66 @@
         if (view != null) {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the text to mark in every row's title and description, for example the term the list
+     * was filtered by. Matching ignores case. Passing null or an empty string turns marking off.
+     * Visible rows are redrawn.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently marked in rows, or null when marking is off.
+     */
+    public String getHighlightText() {
+        return highlightText;
+    }
+
+    /**
+     * Sets the background colour (ARGB) used for marked text. Visible rows are redrawn.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the background colour (ARGB) used for marked text.
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight term covered by a
+     * background colour span, or text itself when it is null, no term is set or nothing matches.
+     */
+    private CharSequence applyHighlight(String text) {
+        if (text == null || AppUtils.isNullOrEmpty(highlightText)) {
+            return text;
+        }
+        int termLength = highlightText.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares char by char, so match positions stay valid in the original
+        // string even for characters whose lower-case form has a different length.
+        while (index + termLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightText, 0, termLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), index,
+                        index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += termLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private CanvasVisibility canvasType;
@@ -209,11 +286,13 @@
             }
         }
         // その他の各要素表示-------
-        title.setText(res.title);
+        // Title and description carry highlight spans when a term is set; setText replaces any
+        // spans left from a recycled row.
+        title.setText(applyHighlight(res.title));
         // Counts are written as plain decimal strings, e.g. 12 becomes "12".
         clipCount.setText(Integer.toString(res.clipCount));
         commentCount.setText(Integer.toString(res.commentCount));
-        description.setText(res.description);
+        description.setText(applyHighlight(res.description));
 
         // 作者名/アイコン表示
         if (authorLayout != null) {
